In the homework attachment list, a row whose type is neither 1 nor 2 can show the wrong icon. If its view was used earlier for a video or a document, the old video or document icon stays beside the new file name, so the row claims to be a kind of file it is not, and the picture can change as the list scrolls. Every row should show the icon of its own record, and records of other types should always look as the row layout draws them. Names, sizes and taps should keep working as today.

The row binding writes the file name and the file size on every pass, straight from the record at the given position. The icon is treated differently. It is set inside the branch on vo.type, and only two of the three branches do it: type 1 sets train_ic_work_video and type 2 sets train_ic_work_txt. The remaining branch goes directly to its click listener, which shows the toast 无法预览该文件类型, and never touches ivFileType at all.

That omission would be harmless if every row were a fresh view, because the image view would then still hold whatever the layout gave it. But getView reuses convertView when it gets one and reads the holder back from the tag. The image view inside that holder still carries the drawable from its last bind. So for the third kind of record the icon is not "the default"; it is whatever the previous occupant left behind.

Take a concrete pair. A view is first bound to a record with type 1, so ivFileType gets the video icon. The same view later comes back as convertView for a record with type 3 named notes.zip. Under the present code the name becomes notes.zip, the size is replaced, the else branch installs the toast listener, and the video icon stays. The row now looks like a playable video and answers a tap by saying that the file cannot be previewed.

The same record in a newly inflated view shows the layout's own picture instead. So the icon of one and the same attachment depends on which view happens to be handed in, which in a scrolling list means it depends on scroll history. The document icon leaks in exactly the same way when the earlier record was type 2. Going the other way there is no trouble, since types 1 and 2 always overwrite the icon.

What should the third kind show? I do not want to invent a drawable name for a generic file, because I only know of the two icons used here, and a new picture would also change how freshly inflated rows look today. The existing behaviour of a fresh row already answers the question: it shows what the layout puts in the image view. The correct result is for a recycled row to go back to precisely that, whatever it is.

To go back to it I have to remember it. The holder is created immediately after inflation, in the branch where convertView is null, before anything has been bound. At that moment ivFileType.drawable is exactly the layout's picture, so the holder can keep it in a defaultIcon property next to the views it already looks up. Recycled rows reuse the holder and never construct another one, so the remembered value cannot be contaminated by a later video or document icon. I leave a short comment at the construction site, because this ordering is now something the code depends on.

The property has to be nullable. If the layout sets no source on the image view, or draws its picture as a background, the drawable is null, and that is still the right thing to restore: calling setImageDrawable with null clears the image and leaves the view as it was after inflation. Setting a remembered Drawable again on the same ImageView is also safe. The instance was created for that view and is never shared with another row, because each holder keeps its own.

The smallest repair would be a single restoring call in the else branch. I prefer to take the icon out of the branches altogether and choose it in one helper, bindTypeIcon, called right after the name and the size are written. The helper's when has to produce a value for every type, since its result is what gets passed to setImageDrawable. A kind added there later cannot silently skip the icon, which is precisely how the present gap arises. The original when then deals only with what a tap does.

Another route is to report separate view types from the adapter, so that a view used for a video is only ever reused for a video. That would cure the symptom too, but it makes correctness rest on the hosting view honouring view types, and some hosts, a Spinner for one, do not accept more than one. It would also split the reuse pool for rows that all inflate the same layout. Restoring the icon on bind works with any host that passes a convertView, so it is the safer choice.

Going through the pair again with the new code: the view is inflated and its holder remembers the layout's picture. Binding type 1 resolves to train_ic_work_video as before. Binding the type 3 record notes.zip resolves to holder.defaultIcon, so the video icon goes away and the row matches a freshly inflated one. If the view is then reused for type 2, it resolves to train_ic_work_txt. A visible row rebound after its record's type has changed is covered too, because the choice is made on each bind and not only when the view is created.

Nothing is needed from callers. CourseHomeworkDetailActivity builds the adapter from itself and its file list, and the constructor stays as it is. The click listeners stay in their branches, so taps behave as they do now. The only thing anyone should notice is that recycled rows of other types no longer carry a borrowed icon. The explanatory comments need to follow: the header should say what other types show, and the holder's description should mention the remembered picture.

A test should call getView for a type 1 record with a null convertView, pass the returned view back in for a type 3 record, and check that the drawable in iv_file_type is the one the view held straight after inflation. The same sequence should start from type 2 as well. A third check should bind type 3 first and then type 1, confirming that the video icon still appears. It is also worth asserting that name and size follow the second record, so that the icon is checked together with the text it belongs to.

@@ -3,10 +3,13 @@
  * icon, and makes a tap on each row open a preview that depends on the record's type. Rows are
  * recycled by keeping a ViewHolder in each row view's tag. Type 1 opens the video player route
  * through ARouter when the status is 1. Type 2 opens the PDF viewer when a PDF URL is present. Any
- * other type only shows a toast.
+ * other type keeps the picture that the row layout gives the icon view, and a tap on it only shows
+ * a toast. The icon is chosen again on every bind, so a recycled row never keeps the icon of the
+ * record it showed before.
  */
 package com.evnotra.train.study.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
         // therefore carry a ViewHolder tag, or the cast fails.
         if (convertView == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.train_item_course_homework_file, null)
+            // The holder remembers the layout's own icon, so it has to be created before any type
+            // icon is set on the row.
             holder = ViewHolder(v)
             v.tag = holder
         } else {
@@ -41,9 +46,11 @@
         }
         holder.tvFileName.text = vo.fileName
         holder.tvFileSize.text = vo.size
+        // Like the name and the size, the icon is written for every record, whatever its type. The
+        // branches below only decide what a tap does.
+        bindTypeIcon(holder, vo)
         when (vo.type) {
             1 -> {
-                holder.ivFileType.setImageDrawable(activity.resources.getDrawable(R.drawable.train_ic_work_video))
                 // The click listener is set again on every bind, so a recycled row always acts on
                 // the record now bound to it and never on the record it showed before.
                 holder.rlItem.setOnClickListener {
@@ -63,7 +70,6 @@
                 return@getView v
             }
             2 -> {
-                holder.ivFileType.setImageDrawable(activity.resources.getDrawable(R.drawable.train_ic_work_txt))
                 holder.rlItem.setOnClickListener {
                     // A null or empty pdfUrl is treated as a conversion still in progress, so no
                     // viewer is opened.
@@ -80,8 +86,8 @@
                 return@getView v
             }
             else -> {
-                // Types other than 1 and 2 get no preview; tapping one of these rows only shows a
-                // toast.
+                // Types other than 1 and 2 have no icon of their own and get no preview; tapping
+                // one of these rows only shows a toast.
                 holder.rlItem.setOnClickListener {
                     activity.showToast("无法预览该文件类型")
                 }
@@ -91,13 +97,31 @@
     }
 
     /**
+     * Shows the icon that belongs to the record's type. A type without an icon of its own gets back
+     * the picture the row had when it was inflated, because a recycled row may still show the video
+     * or document icon of an earlier record.
+     */
+    private fun bindTypeIcon(holder: ViewHolder, vo: PersonalHomeWorkRespDTO) {
+        val icon: Drawable? = when (vo.type) {
+            1 -> activity.resources.getDrawable(R.drawable.train_ic_work_video)
+            2 -> activity.resources.getDrawable(R.drawable.train_ic_work_txt)
+            else -> holder.defaultIcon
+        }
+        holder.ivFileType.setImageDrawable(icon)
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so recycled rows skip findViewById.
+     * Also keeps the icon the layout starts with, so that it can be restored later.
      */
     inner class ViewHolder(view: View) {
         var rlItem = view.findViewById<RelativeLayout>(R.id.rl_item)
         var ivFileType = view.findViewById<ImageView>(R.id.iv_file_type)
         var tvFileName = view.findViewById<TextView>(R.id.tv_file_name)
         var tvFileSize = view.findViewById<TextView>(R.id.tv_file_size)
+        // Read before the first bind, so this is the layout's own picture. It is null when the
+        // layout sets none, and restoring null then clears the icon view again.
+        val defaultIcon: Drawable? = ivFileType.drawable
     }
 
     override fun getItem(position: Int): Any {
